The delete tests for the left menu only check that the list got shorter. With two lamps listed, nothing checks which lamp was removed, so a Delete that drops the wrong lamp still passes. Neither test looks at the database, although the menu is meant to keep the stored rows in step. The row helpers also only ever reach the first row, so the second row's Delete is never exercised. The tests should pin down that Delete removes exactly the swiped row's lamp, from the app and from storage, and leaves the other lamp listed, stored and connected.

The delete tests assert less than their names promise. deleteDisconnectsAndRemovesTheLamp checks that the lamp disconnects, that the list count is 0, that the app's device list is empty and that selectAll is cleared. It never asks the database whether the row for address A is gone. The file's header says the tests check "the rows saved in the database", and savedName already exists for that. A Delete that only forgets the lamp in memory would pass this test, and the stale row could bring the lamp back on the next start.

deletingALampEndsTheRenameInProgress is weaker still. It adds lamp B through addByScan, opens an unsaved rename on row 0, swipes row 0 and taps its second menu button. Then it checks only that one row is left and that the Save button is hidden. Both rows carry the same advertised name, "FBee Light", so the text of the list cannot tell them apart either. If the Delete removed B instead of A, the count would still be 1, Save would still be hidden, and the test would pass. This is the one test where two lamps exist at the moment of a delete, and it checks nothing about which one went.

The helpers explain why no test covers the second row. swipe() always takes list.getChildAt(0) and rowMenu() always returns the second child of row 0. So whatever a test does with the swipe menu, it happens to the first row. Nothing exercises the Delete of a row that is not at the top. A bug that ties the menu buttons to position 0, or that deletes by a wrong index, stays invisible.

My plan has three parts. The first gives swipe and rowMenu a row index. The plain swipe() and rowMenu() stay as they are and delegate to row 0, so every existing call keeps its meaning and none of them needs to change. The geometry stays the same: at(list, list.getChildAt(row)) gives the centre of the chosen row in list coordinates, and the same two 60 px moves drag it 120 px left. The comment on swipe changes from "the first row" to "the given row" so it stays true.

The second part is a small helper that returns the addresses of the app's devices in the app's order. settingsAndAddModeScan already builds exactly that list inline by mapping each device to ((BleDevice) d).address. Pulling it into a static method lets the delete tests compare against List.of(A) or List.of(B) without repeating the stream. The settings test keeps the same check, List.of(A, B), through the helper.

The third part is the assertions themselves. deleteDisconnectsAndRemovesTheLamp gains assertNull(savedName(A)). savedName returns null only when moveToLast finds no matching row, so this fails if any row for A survives, not just the latest one. deletingALampEndsTheRenameInProgress gains four checks after the delete. The remaining device is List.of(B). A has no stored row. B is still stored as "FBee Light". The remaining row shows its checkbox and no edit field, which is the same pair that editSavesTheNameAndResetLeavesEditMode uses to tell that edit mode has ended.

I also want a test that deletes the second row. It adds B, swipes row 1 and taps rowMenu(1).getChildAt(1), which is Delete by the same convention the existing tests rely on. It then expects one row showing "FBee Light", the device list List.of(A), no stored row for B, A still stored under its name, and the first lamp still connected with its box checked. The last check matters. The Delete handler disconnects the lamp it removes, as the single-row test shows, and a handler that disconnected the wrong lamp or all of them would fail here.

Here is how one case plays out under the old and new lines. Take the rename test with a faulty Delete that removes the lamp at address B while row 0 is swiped. Under the present lines, list.getCount() is 1 and menu.saveBtn.isShown() is false, so the test passes. Under the new lines, addresses() is List.of(A), which does not equal List.of(B), so it fails at once. Now take a Delete that clears the in-memory lamp but leaves its database row. The single-row test today sees count 0 and an empty device list and passes. With the new check, savedName(A) returns "FBee Light" instead of null and the test fails.

I considered two other approaches. One was checking the list text, but it cannot separate the lamps, because both rows read "FBee Light". The other was renaming B first so the rows differ. That would route the delete check through the edit path, so a bug in renaming could hide or fake a bug in deleting. Addresses are unique and already the key that savedName queries by, so they are the honest thing to compare. I also considered giving edit() a row index, but no new case needs to rename a row other than row 0, so I leave it alone.

Some edge cases matter. box(row) and rowMenu(row) index children by visible position, and the list here holds at most two rows on a 640dp screen, so it is not scrolled and visible position equals adapter position. After a delete, the remaining lamp moves to row 0. That is why the new tests read box(0) and edit() afterwards, not row 1. The selectAll state after deleting the unchecked second row is not asserted. The existing tests pin selectAll only for the check and single-row delete flows, and I do not want the new case to depend on when the menu refreshes it.

Finally, the class header already says that addByScan exists for tests needing two rows. I extend that sentence to say that the swipe helpers take a row index, so the second row can be worked as well. No check is dropped or loosened, the existing call sites of swipe() and rowMenu() behave as before, and every new assertion reads state the file already reaches: savedName, the app's device list, the lamp objects and the list's rows.

@@ -5,7 +5,7 @@
  * touch helpers turn a view into coordinates inside its parent and dispatch down, move and up
  * events there, so the list's own swipe and click handling runs rather than a listener called
  * directly. addByScan brings in a second lamp through the scan screen for the tests that need two
- * rows.
+ * rows, and the swipe helpers take a row index so the second row can be worked as well as the first.
  */
 package com.syvadex.ble.ui.menu;
 
@@ -147,6 +147,8 @@
 		assertFalse(lamp.isConnected());
 		assertEquals(0, list.getCount());
 		assertTrue(BaseApplication.getInstance().getDevices().isEmpty());
+		// The stored row goes too, so the deleted lamp does not come back from the database.
+		assertNull(savedName(A));
 		assertFalse(menu.selectAll.isChecked());
 	}
 
@@ -160,6 +162,29 @@
 		tap(list, rowMenu().getChildAt(1));
 		assertEquals(1, list.getCount());
 		assertFalse(menu.saveBtn.isShown());
+		// Both rows read "FBee Light", so the addresses tell which lamp went: row 0 was the first
+		// lamp, and only the scanned one may be left, in the app and in the database.
+		assertEquals(List.of(B), addresses());
+		assertNull(savedName(A));
+		assertEquals("FBee Light", savedName(B));
+		// The row left behind is out of edit mode: checkbox shown, no edit field.
+		assertTrue(box(0).isShown() && !edit().isShown());
+	}
+
+	@Test
+	public void deletingTheSecondRowRemovesOnlyThatLamp() {
+		// Delete on row 1 must take out the scanned lamp and leave the first lamp listed, stored
+		// and still connected.
+		addByScan();
+		swipe(1);
+		// The second button of row 1's swipe menu is Delete.
+		tap(list, rowMenu(1).getChildAt(1));
+		assertEquals(List.of("FBee Light"), Host.texts(list));
+		assertEquals(List.of(A), addresses());
+		assertNull(savedName(B));
+		assertEquals("FBee Light", savedName(A));
+		// The remaining lamp now sits in row 0 and keeps its connection and its checked box.
+		assertTrue(lamp.isConnected() && box(0).isChecked());
 	}
 
 	@Test
@@ -226,7 +251,7 @@
 		assertTrue(host.next(main) instanceof SettingActivity);
 		addByScan();
 		// The scanned lamp is appended after the first one.
-		assertEquals(List.of(A, B), BaseApplication.getInstance().getDevices().stream().map(d -> ((BleDevice) d).address).toList());
+		assertEquals(List.of(A, B), addresses());
 		// The added lamp is stored in the database under its advertised name.
 		assertEquals("FBee Light", savedName(B));
 	}
@@ -286,6 +311,11 @@
 		}
 	}
 
+	/** Bluetooth addresses of the app's devices, in the app's order. */
+	static List<String> addresses() {
+		return BaseApplication.getInstance().getDevices().stream().map(d -> ((BleDevice) d).address).toList();
+	}
+
 	/** Swipes the first row left, taps Edit, types the name (unless null) and taps Save. */
 	void edit(String name) {
 		swipe();
@@ -309,14 +339,22 @@
 	}
 
 	ViewGroup rowMenu() {
+		return rowMenu(0);
+	}
+
+	ViewGroup rowMenu(int row) {
 		// The second child of a row holds its swipe-menu buttons.
-		return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+		return (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
 	}
 
 	void swipe() {
-		// Drags the first row 120 px left from its centre in two 60 px moves, which is enough to
+		swipe(0);
+	}
+
+	void swipe(int row) {
+		// Drags the given row 120 px left from its centre in two 60 px moves, which is enough to
 		// open its menu.
-		float[] p = at(list, list.getChildAt(0));
+		float[] p = at(list, list.getChildAt(row));
 		touch(list, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		touch(list, MotionEvent.ACTION_MOVE, p[0] - 60, p[1]);
 		touch(list, MotionEvent.ACTION_MOVE, p[0] - 120, p[1]);
